On the additional items list, the loading and error dialogs are not tied to the page they belong to. If the page's view goes away during a load, the progress dialog stays on screen and nothing closes it afterwards, even when the page is rebuilt and the load finishes. Error hints survive the page in the same way, and several failures in a row pile up hints that must be dismissed one by one. Both dialogs should close with the page's view, and at most one error hint should be open, showing the latest failure.

The page has two dialogs fed by the view model. The progress dialog is created in initView, kept in the field dialog, and shown or dismissed by the observer on loadingLiveData. The error hint is created inside the observer on errorLiveData, shown with the error's message, and kept nowhere. Both observers are registered with getViewLifecycleOwner(), so they go quiet when the fragment's view is destroyed.

That last point is where the trouble starts. Stopping the observers is right for the views, but a dialog is a window of its own, attached to the activity rather than to the fragment's view. When the view goes, the dialog does not go with it. The only code that would dismiss the progress dialog is the false branch of an observer that has just been disconnected.

A concrete sequence shows it. loadingLiveData delivers true, and the current lines call show() on the instance held in dialog; call it the first one. The view is then destroyed while the request is running, so the later false never reaches that observer. When the view is built again, initView assigns a fresh ProgresDialog to the same field. The new observer receives false and calls dismiss() on the second instance, which was never shown. The first one is still on screen and no reference to it is left in the fragment.

With the new lines the same sequence ends differently. The true creates and shows one dialog. Destroying the view runs onDestroyView, which dismisses that dialog and sets the field to null. When the view comes back and the value is false, dismissLoadingDialog finds no dialog and does nothing. If the load is still running and the value is still true, the new observer gets true and a new dialog opens over the new view, which is what the user should see.

This is not a remote case for this page. HomeCleaningPresenter adds the fragment from newInstance() to its mFragments list, so it lives next to other pages, probably in a pager that can discard the views of pages that are off to the side. An activity being recreated is another route: there the old window is torn down with its activity, and Android logs it as a leaked window.

The error hint has the same lifetime flaw and one of its own. Every value from errorLiveData builds a new MyHintDialog without looking at whether an earlier one is still open. Suppose two loads fail with the messages "A" and "B". Today both hints are open, "B" over "A", and the user presses the right button twice. With the change, the arrival of "B" closes "A" first, so one hint is open and one press clears it. Two failures with the same message, such as "A" and "A", also leave a single hint.

Replacing the older hint does have a cost: if "A" was still unread when "B" arrives, the user sees only "B". I considered a queue that shows the messages in turn, but the next hint would have to appear however the current one is closed, and the only signal used here is the right-button listener. If the hint can also be closed with the back key, a queue driven by that listener would stall with messages waiting. Showing the latest failure is predictable and cannot get stuck.

I also considered leaving an open hint alone when the new message equals the old one. That needs a reliable answer to whether the hint is still open, and a reference kept in a field cannot give it if the hint was closed by some other route. A wrong answer there would swallow a real error. Dismissing the old hint and opening a new one needs no such knowledge, because dismissing a dialog that is already closed should be harmless, as it is for a platform Dialog.

For the progress dialog, the smallest fix would be to keep the creation in initView and only add a dismiss() when the view is destroyed. I prefer to create the dialog when a load actually starts. The field then has a simple meaning: it is non-null between a true and the matching false, and null otherwise. The reference is also released after each load, so the fragment does not hold a dialog bound to an activity it may have left.

Repeated values need care. Two true values in a row must not create two dialogs, or the first would be orphaned exactly as before. showLoadingDialog therefore creates an instance only when the field is null and otherwise calls show() on the one it has. A false with no preceding true, which a fresh observer may well receive, falls through the null check in dismissLoadingDialog.

The cleanup belongs in onDestroyView and not in onDestroy. A fragment can lose its view and keep living, and that is precisely the case in which the progress dialog gets stranded; onDestroy would come too late or not for a long time. By the time onDestroyView runs, the view lifecycle has already reached its destroyed state, so neither observer can open a dialog after the cleanup. I dismiss both dialogs before calling super.onDestroyView(), while the fragment is still attached to its activity.

The right-button listener needs a small adjustment. Its parameter is called dialog, which hides the field of the same name, and it only dismisses the hint it is handed. It should also forget the stored reference, but only when that reference is the same hint, so that a press on one hint can never drop the reference to another. Calling the fields loadingDialog and errorDialog removes the name clash and says which is which. They are private, so nothing outside is affected.

One behaviour still has to be checked. If errorLiveData is an ordinary LiveData, a new observer receives the last value again, so a rebuilt view shows the last error once more. That is equally true today, since the observer is registered the same way. For an unread hint it is even helpful, because closing it with the old view does not lose the message. For one already acknowledged it is a repeat, and curing that would be a matter for the view model, so I leave it alone.

A test should pin down the lifetime first: deliver true, destroy the view, and check that no progress dialog is showing; then rebuild the view, deliver false, and check again. A second case delivers true twice and then false, and expects nothing left open. A third delivers two errors and expects one hint carrying the second message, which a single press closes. A last case destroys the view with a hint open and expects the hint to be gone. The comments that describe when the dialogs are created also need to be brought into line, including the summary at the top.

@@ -3,7 +3,8 @@
  * loaded by AdditionalItemsViewModel. initView builds the tabs: "mine", house type and item source
  * send single values to the view model, and the query tab sends, or clears, five fields from an
  * inflated form. initData connects the view model's loading LiveData to a progress dialog and its
- * error LiveData to a hint dialog. A successful transfer event from the event bus forces a page
+ * error LiveData to a hint dialog. At most one of each is open at a time, and both are closed when
+ * the fragment's view is destroyed. A successful transfer event from the event bus forces a page
  * refresh.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.fragment;
@@ -44,10 +45,16 @@
 public class AdditionalItemsFragment extends BasePageVMFragment<FragmentAdditionalItemsBinding, AdditionalItemsViewModel> {
 
     /**
-     * Created in initView, and shown or dismissed by the loadingLiveData observer set up in
-     * initData.
-     */
-    private ProgresDialog dialog;
+     * Created by showLoadingDialog when a load starts, and null again once the load has ended or
+     * the view has been destroyed.
+     */
+    private ProgresDialog loadingDialog;
+
+    /**
+     * The hint for the latest error. Null before the first error, after its right button was
+     * pressed and after the view has been destroyed.
+     */
+    private MyHintDialog errorDialog;
 
     /**
      * The query form views are assigned in getQueryView, which initView calls before it adds the
@@ -76,7 +83,6 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
-        dialog = new ProgresDialog(requireActivity());
 
         ArrayList<TabTitleBean> tabTitles = new ArrayList<>();
         tabTitles.add(new TabTitleBean("类型"));
@@ -161,27 +167,17 @@
     protected void initData() {
         super.initData();
         // Observed with the view's lifecycle owner, so updates stop once the fragment's view is
-        // destroyed.
+        // destroyed. No update can close a dialog after that, so onDestroyView does it.
         viewModel.loadingLiveData.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
-                dialog.show();
+                showLoadingDialog();
             } else {
-                dialog.dismiss();
-            }
-        });
-
-        viewModel.errorLiveData.observe(getViewLifecycleOwner(), errorBean -> {
-            // Each error opens a new hint dialog with the error message; its right-button listener
-            // dismisses it.
-            new MyHintDialog(requireActivity())
-                    .setBtnVisibility(false, true)
-                    .show(errorBean.getMessage(), new MyHintDialog.OnDialogListener() {
-                        @Override
-                        public void onItemViewRightListener(MyHintDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-        });
+                dismissLoadingDialog();
+            }
+        });
+
+        viewModel.errorLiveData.observe(getViewLifecycleOwner(),
+                errorBean -> showErrorDialog(errorBean.getMessage()));
 
     }
 
@@ -203,6 +199,17 @@
     }
 
     /**
+     * The dialogs are windows of the activity and do not go away with the fragment's view. The
+     * observers that would close them have already stopped here, so they are closed by hand.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * The base paging fragment gets its list from here.
      */
     @Override
@@ -216,6 +223,27 @@
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return dataBinding.refreshView;
+    }
+
+    /**
+     * Opens the progress dialog. A second call before the load has ended reuses the same dialog,
+     * so none is left behind without a reference.
+     */
+    private void showLoadingDialog(){
+        if (loadingDialog == null) {
+            loadingDialog = new ProgresDialog(requireActivity());
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes and forgets the progress dialog. Does nothing when no load has opened one.
+     */
+    private void dismissLoadingDialog(){
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -227,4 +255,34 @@
         roomNo.clearSelectData();
         houseNo.clearSelectData();
     }
+
+    /**
+     * Opens a hint with the error message. A hint from an earlier error is closed first, so
+     * repeated failures do not pile up and the latest message is the one on screen.
+     */
+    private void showErrorDialog(String message){
+        dismissErrorDialog();
+        errorDialog = new MyHintDialog(requireActivity());
+        errorDialog.setBtnVisibility(false, true)
+                .show(message, new MyHintDialog.OnDialogListener() {
+                    @Override
+                    public void onItemViewRightListener(MyHintDialog hintDialog) {
+                        hintDialog.dismiss();
+                        // Only forget the stored hint if it is the one that was just closed.
+                        if (errorDialog == hintDialog) {
+                            errorDialog = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes and forgets the current error hint, if there is one.
+     */
+    private void dismissErrorDialog(){
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
